In the growth record list, one date can show up twice. Records load page by page, and when a page break falls between two records of the same date, pulling up for more shows a second title and a second entry for that date. One entry might hold only the weight and the other only the height. Every date should appear once, with all its loaded measures together, wherever the page break falls and however short the list is. The blank closing title should only ever stand at the end of the list, never in the middle.

The list is built from events in `appendEvents`, which turns each run of events with the same dateline into a title and a `GrowthEventModel`. Within one page this works, because the loop compares each event's dateline with `groupDateline` and only opens a new pair when it changes. The trouble is what happens before the loop starts.

Whatever page is being read, the present code takes the dateline of the first event, builds a `UserCenterItem` title for it, adds it to `items`, then creates a fresh `GrowthEventModel` and adds that too. It never asks whether the list already ends with a group for that same dateline. On a first load that is right, since there is nothing to continue. On a later page it is right only if the page break happens to fall between two dates.

A date can carry a height, a weight and a head circumference, so breaks inside a date should be common. Suppose a page holds twenty events and the baby has all three measures on every date. Six dates use eighteen events, and the seventh date gets two of its three. The first load then gives one divider, seven title and group pairs and the closing title, sixteen items, with the seventh group one measure short.

Say the next page holds four events: the missing one for the seventh date and three for an eighth. Today the closing title is dropped, leaving fifteen items, and then the seventh date gets a second title and a second group holding just the one measure. The eighth date adds two more items and the closing title one, so the list ends at twenty. With the new lines the leftover measure goes into the existing seventh group, only the eighth date adds a pair, and the list ends at eighteen.

The information needed to recognise this is already in the list. Each pass of the loop writes `curGroup.dateValue = "" + dateline`, so the last group knows which dateline it belongs to, in the same text form that `String.valueOf(dateline)` gives. Once the closing title has been taken off, that group is the last item. So I only have to look at the end of `items` and compare `dateValue` with the first dateline of the new page.

That lookup goes into a small method, `findOpenGroup`. It returns the last item if it is a `GrowthEventModel` for the given dateline, and null otherwise. On a first load the last item is the `DividBean`, so the answer is null and a new pair is opened as before. I therefore need no separate branch on `loadMore` for the lookup.

I considered remembering the last dateline and the last group in fields of the activity. That would be state to reset in every place that empties the list, and a missed reset would attach one baby's measure to a group no longer on screen. Reading the end of the list itself cannot go out of step with what is shown. I also thought about searching all of `items` for a matching date, but the loop already depends on equal datelines being adjacent, so across a page break only the last group can match.

Another way would be to read further ahead until the date is complete before showing it. That changes how much is fetched for each pull and needs a buffer for events read too early. Continuing the group is smaller and leaves the querying alone. The cost is that the last group may lack a measure until the next pull, which is already so today.

Creating the title and group pair is written out twice at present, once before the loop and once inside it. Since the first copy now has to become conditional, I move the pair into `addDateGroup`, which both spots call. The only thing that differs between the copies is the checked flag: `loadMore` for the first title and `true` in the loop, so it becomes a parameter. The title text and the renderers stay as they are.

The removal of the closing title needs care as well. It happens only when `items.size() > 3`, on the reasoning that a first load leaves at least four items. But a load with `loadMore` true does not add the divider, so if it starts from an empty list and finds one date, it leaves title, group and closing title, which is three. The next pull then keeps the blank title in the middle. That probably needs a list emptied by deleting its records, so it is rare, but it would also hide the last group from `findOpenGroup`.

Every call that finds events finishes by adding the closing title, so any non-empty list should end with one. The condition therefore becomes `items.size() > 0`. For the sixteen-item list nothing changes, since both conditions hold; for the three-item list the title now goes, and the group behind it can be continued.

When a later page begins with the same kind of measure on the same date, the continued group takes the value read last. The comment beside the loop describes a second event within a date, and the continued group simply falls under the same handling. Previously the two values would have sat in separate entries, so this is a visible difference, but it makes the result independent of where the break falls, which is the point.

The return value does not need to change. A page whose events all belong to the last date adds no new pair, yet it still yields 1, which tells the caller that the page held events. That matters because the group's contents have changed and the list has to be redrawn. The chart screen and the web screen both open this activity through an intent, and nothing about how they do so is affected.

Tests should pin down the item sequence after two loads. One case splits a date across the break and expects a single title and a group holding both measures. One puts the break between two dates and expects a new checked title. One has a second page entirely within the last date and expects the item count to stay the same. The last starts a later load from an empty list, loads again, and expects just one untitled entry, at the end.

@@ -3,7 +3,8 @@
  * and opens the screens that add, edit, chart or remind about them. onCreate loads the baby list
  * and picks a baby from the intent, or else the first after sorting. initState then fills the
  * shared items list through appendEvents, and TopicListAdapter renders that list. Pulling up loads
- * the next page. Results from record screens either rebuild items or patch one group. The baby
+ * the next page, which carries on the last date group when the page break falls inside a date.
+ * Results from record screens either rebuild items or patch one group. The baby
  * popup switches babies by resetting pageIndex, items, lastValues and rangeStart before reloading.
  */
 package com.obnolio.ubaby.activity.baby;
@@ -242,7 +243,10 @@
 	 * Returns 1 when the page held events and 0 otherwise. It builds items as an optional divider,
 	 * then a title and a GrowthEventModel for each date, then a trailing untitled title. Example:
 	 * events on date d1 (height, weight) and d2 (weight) on a first load give [Divid, Title d1,
-	 * Group d1, Title d2, Group d2, Title], six items.
+	 * Group d1, Title d2, Group d2, Title], six items. A later page that starts with more events
+	 * of d2 fills them into the existing Group d2 instead of opening a second pair for that date;
+	 * if it holds nothing else, the list keeps its six items and 1 is still returned, because the
+	 * content of the group has changed.
 	 */
 	private int appendEvents(boolean loadMore) {
 		int ret = 0;
@@ -254,9 +258,10 @@
 			if (loadMore == false) {
 				items.add(new DividBean());
 			} else {
-				// A first load always leaves at least four items, so more than three means the
-				// trailing title is there; it is removed before new groups are appended.
-				if (items.size() > 3) {
+				// Every load that found events ends the list with the trailing title, so a list
+				// that is not empty has it as its last item. It is removed before anything is
+				// appended, which leaves the last date group at the end for findOpenGroup.
+				if (items.size() > 0) {
 					items.remove(items.size() - 1);
 				}
 			}
@@ -264,23 +269,18 @@
 			UserEvent event = null;
 			long groupDateline = events.get(0).getDateline();
 			
-			UserCenterItem titleModel = new UserCenterItem();
-			titleModel.viewProvider = TitleItemRenderer.class;
-			// The first title of a fresh load is unchecked; every other title, including those on
-			// later pages, is checked.
-			titleModel.setChecked(loadMore);
-			// Title text is the formatted date, two spaces, then the age from formatAge for that
-			// date.
-			titleModel.setTitle(BabyDateUtils.formatDateWith(groupDateline, "") + "  " + this.formatAge(groupDateline));
-			items.add(titleModel);
+			// The page break may fall inside a date; the group already listed for that date is then
+			// filled further. Otherwise the page starts with a new pair, whose title is unchecked
+			// only on a fresh load.
+			GrowthEventModel curGroup = findOpenGroup(groupDateline);
+			if (curGroup == null) {
+				curGroup = addDateGroup(groupDateline, loadMore);
+			}
 
 			long weightEventType = BabyEventDb.EventType.EVENT_WEIGHT.getCode();
 			long heightEventType = BabyEventDb.EventType.EVENT_HEIGHT.getCode();
 			long headCiurmEventType = BabyEventDb.EventType.EVENT_HS.getCode();
 		
-			GrowthEventModel curGroup = new GrowthEventModel();
-			curGroup.viewProvider = GrowthDetailRenderer.class;
-			items.add(curGroup);
 			for (int i = 0; i < len; i++) {
 				event = events.get(i);
 				long dateline = event.getDateline();
@@ -291,16 +291,7 @@
 				if (dateline != groupDateline) {
 					groupDateline = dateline;
 					//新的日期 新建分组 标题+事件数据
-					titleModel = new UserCenterItem();
-					titleModel.viewProvider = TitleItemRenderer.class;
-					titleModel.setTitle(BabyDateUtils.formatDateWith(groupDateline, "") + "  " + this.formatAge(groupDateline));
-					
-					titleModel.setChecked(true);
-					items.add(titleModel);
-
-					curGroup = new GrowthEventModel();
-					curGroup.viewProvider = GrowthDetailRenderer.class;
-					items.add(curGroup);
+					curGroup = addDateGroup(groupDateline, true);
 				}
 				
 				// Every event overwrites the group's baby id and name; a second event of the same
@@ -327,7 +318,7 @@
 				curGroup.dateValue = "" + dateline;
 			}
 			// Trailing title with no text; the next load-more call removes it again.
-			titleModel = new UserCenterItem();
+			UserCenterItem titleModel = new UserCenterItem();
 			titleModel.setChecked(true);
 			titleModel.viewProvider = TitleItemRenderer.class;
 			items.add(titleModel);
@@ -338,6 +329,47 @@
 		}//if end 
 		return ret;
 	}//method end 
+
+	/**
+	 * Returns the group at the very end of items when it belongs to the given dateline, or null
+	 * when the list is empty, ends with something else, or ends with another date. Events of one
+	 * dateline are adjacent, so only the last group can be continued by the next page.
+	 */
+	private GrowthEventModel findOpenGroup(long dateline) {
+		if (items.size() == 0) {
+			return null;
+		}
+		ViewStateProvider last = items.get(items.size() - 1);
+		if (last instanceof GrowthEventModel) {
+			GrowthEventModel group = (GrowthEventModel) last;
+			// dateValue holds the dateline of the group's events as plain text.
+			if (TextUtils.equals(group.dateValue, String.valueOf(dateline))) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the title and a still empty group for one date to items and returns the group, so
+	 * that the caller can fill in the values.
+	 * @param dateline
+	 * @param checked false only for the first title of a fresh load
+	 */
+	private GrowthEventModel addDateGroup(long dateline, boolean checked) {
+		UserCenterItem titleModel = new UserCenterItem();
+		titleModel.viewProvider = TitleItemRenderer.class;
+		titleModel.setChecked(checked);
+		// Title text is the formatted date, two spaces, then the age from formatAge for that
+		// date.
+		titleModel.setTitle(BabyDateUtils.formatDateWith(dateline, "") + "  " + this.formatAge(dateline));
+		items.add(titleModel);
+
+		GrowthEventModel group = new GrowthEventModel();
+		group.viewProvider = GrowthDetailRenderer.class;
+		items.add(group);
+		return group;
+	}
 
 	private int countBabies() {
 		if (babies == null || babies.size() == 0) {
